Compositing with this component-alpha mask does not respect the mask's size. When the clip and source reach past the mask's right or bottom edge, mask reads wrap into the next mask row or run off the array. The written area should stop at the mask's extent.

Today the area written for each clip box is bounded only by the box and by the source picture's extent, shifted by toDestX and toDestY. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), and nothing ties dx2 or dy2 to the mask's width or height. The left and top edges are already safe: dx1 is raised to srcX + toDestX, which equals dstX, and dy1 is raised to dstY. The right and bottom edges are not. compose receives no width or height for the request, so the mask image, which probably spans exactly the requested rectangle, is the only thing here that knows how far the operation should reach.

Take a 4x4 mask at dstX = dstY = 10, a 20x20 source at srcX = srcY = 0 with no surface translation, and a clip box of 0,0 to 100,100. Today dx2 and dy2 are clamped only to 30. On row y = 10, x = 14 reads maskix 4, which is the first pixel of mask row 1, so the wrong mask values scale the destination. At x = 26 on that same row maskix reaches 16 in a 16-element array, and the compose throws. With the new bounds dx2 and dy2 become 14, and only the 4x4 block under the mask is written.

I could instead treat pixels outside the mask as a zero mask. With repeat none that would give Fb = 0 and clear them. But that would blank destination pixels that were never part of the request, only because the source happens to be larger. Stopping at the mask's edge leaves those pixels untouched, which is the safer reading. So I read the mask's height next to maskStride and clamp dx2 to dstX + maskStride and dy2 to dstY + maskHeight, after the existing source clamps. A box that ends up empty needs no special case, because the row and column loops simply do not run.

A test should composite a small mask against a larger source and a wide clip. It should check that no exception occurs, that pixels to the right of and below the mask keep their original value, and that pixels inside are scaled by their own mask channel, not by a neighbouring row's. The mask's origin when srcX or srcY is negative is a separate question and stays as it is.

@@ -38,6 +38,9 @@
 		// mask's top-left pixel sits at dstX,dstY.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		// The mask's extent also bounds the written area. Pixels beyond its right or bottom edge
+		// keep their value; the left and top edges are already bounded by dstX,dstY below.
+		final int maskHeight = maskImage.getHeight();
 		// The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -82,6 +85,13 @@
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
 			}
+			// Stop at the mask's edge so maskix never wraps into the next row or past the end.
+			if (dx2 > dstX + maskStride) {
+				dx2 = dstX + maskStride;
+			}
+			if (dy2 > dstY + maskHeight) {
+				dy2 = dstY + maskHeight;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
